The clock progress checks compare the clock only with a reading taken an instant earlier, so they cannot show whether the time moved, stalled or jumped back across a longer stretch. Let callers check against a Date they took earlier and see how many milliseconds it moved. Existing checks must keep their output.

checkClockProgress2 stores System.currentTimeMillis() in start and reads the clock again on the very next statement. The span it covers is therefore whatever passes between two adjacent statements. A clock set back a minute while other work runs goes unnoticed unless it happens inside that tiny gap. The messages also carry no size, so a step of one millisecond and a step of an hour would look the same.

What is missing is a starting point chosen by the caller. A Date suits this, because the class already builds Date objects and getTime() gives the same epoch milliseconds that currentTimeMillis() returns. Sleeping inside the check would also widen the span, but it would block the caller and still not cover the caller's own work. I leave the existing checks alone, since their printed text may be relied on, and put the new behaviour in a separate method, checkClockProgressSince. It subtracts once and branches on the result, so the chosen message and the printed distance come from the same reading.

Take a Date at 1000 and a clock reading of 1250 when the check is made. Today checkClockProgress2 has no way to take in the 1000; it starts from about 1250 and judges only the next instant. The new method gets 250 and prints "Ok, time still moving forward, by 250 ms". With a reading of 400 it gets -600 and prints "Time travelling, woo hoo! Back by 600 ms". A reading of exactly 1000 prints "Time stood still!" with no distance, as there is none to report.

A Date near the lowest long value would overflow the subtraction, but that is far outside any real clock reading, so I accept it. A test can pass a Date well in the past and one well in the future and pin the wording before the number, which avoids depending on timing; the zero case is hard to force with the real clock. The class comment speaks of fixed text, so it has to mention the routine that prints a measured distance.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone routines that read the system wall clock, build Date objects, print
- * fixed text, run empty loops or throw a wrapped exception. No method calls another and the class
+ * fixed text, run empty loops or throw a wrapped exception. One routine also compares the clock
+ * with a Date from the caller and prints how far it has moved. No method calls another and the class
  * keeps no fields, so the methods share no state and can be called in any order. Their only
  * outside effects are lines written to standard output and thrown exceptions.
  */
@@ -43,6 +44,19 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	void checkClockProgressSince(Date earlier) {
+		// The clock is read once, so the branch taken and the printed distance always agree.
+		// With earlier at 1000 and a reading of 1250, moved is 250 and the forward message
+		// prints. With a reading of 400, moved is -600 and the distance prints as 600.
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		else if (moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
 	}
 
 	void checkClockProgress2() {
